Once the full OTA status has arrived, the only way to learn which slivers the lock is still missing is to ask for one slice at a time. A caller that wants the whole cluster has to find out which slice indices were received, call the per-slice lookup for each, and merge the results itself. We want a complete response to also report the missing slivers for the entire cluster, both grouped by slice and as one flat list, plus the received slice indices in ascending order. This makes resending a cluster a single step, and the existing per-slice lookup must keep behaving exactly as it does today.

Today `getMissingSlivers(int sliceIndex)` does everything in one body. It refuses to run unless `isComplete()` holds. It looks up the slice in `sliceStatusMap` and throws a `BluetoothMessagingException` if the slice is absent. Then it reads the `bitmap` array from the slice payload and walks it LSB first, recording a sliver as missing whenever a bit is cleared. The sliver numbers it produces start from `(sliceIndex - getCurrentCluster()) * OtaConstants.NUM_SLIVERS_PER_SLICE`, so they are relative to the lowest slice in the response.

What the class lacks is any view of the cluster as a whole. `sliceStatusMap` is private. The only accessor that reveals which slices were stored is `getCurrentCluster()`, and it gives just the minimum. A caller that wants every missing sliver must guess the other indices, probably as `clusterIndex + i`, and call `getMissingSlivers` once per slice. The update task seems to do that sort of per-slice walk today. That works while the slices happen to be contiguous, but the response itself already knows exactly which slices it holds.

I want three public additions. `getSliceIndices()` returns the received slice indices sorted ascending. `getMissingSliversBySlice()` returns, for every received slice, its missing slivers keyed by slice index. `getAllMissingSlivers()` flattens that map into one list. The two sliver methods carry the same completeness rule as the per-slice method, because a partial response would silently leave out slices.

The main design question is how to share the bitmap decoding. One option is to have `getMissingSliversBySlice()` call the public `getMissingSlivers` in a loop. That drags in a checked `BluetoothMessagingException` that can never happen there, since we iterate keys that are in the map. It also recomputes `getCurrentCluster()`, which scans the key set, once per slice. I prefer to split the method instead. The lookup and the exception stay in `getMissingSlivers`, and the decoding loop moves into a private static `readMissingSlivers(int sliceIndex, JSONObject currentSliceStatus, int currentCluster)`. The loop text stays as it is. Only the base computation changes, using the `currentCluster` parameter in place of a call to `getCurrentCluster()`. The caller computes the cluster once and passes it in.

For the same reason I pull the completeness check into a private `checkComplete()`, which throws the same `IllegalStateException` with the same message. `getMissingSlivers` calls it where the inline check used to be, so the per-slice behaviour is unchanged. It still checks completeness first, then throws for an unknown slice, then decodes as before. Every existing call site keeps compiling and gets the same list.

The grouped result uses a `TreeMap`, so iteration follows ascending slice index whatever order the backing `ArrayMap` happens to keep internally. That needs the `java.util.TreeMap` import. I considered returning a `SortedMap` type, but `Map` matches the field type the file already uses. The javadoc states that the map is ordered. `getSliceIndices()` copies the key set into an `ArrayList` and sorts it with `Collections.sort`, which the file already imports. It hands back a fresh list, so callers cannot reach into `sliceStatusMap`.

I deliberately do not require completeness in `getSliceIndices()`. Listing what has arrived so far is harmless, and it lets a caller see which slices are still outstanding. Until any slice is stored it simply returns an empty list. That is gentler than `getCurrentCluster()`, which throws `NoSuchElementException` in that state.

Take an example with slices 4, 5, 6 and 7. Slice 4's bitmap is 0xFE followed by seven bytes of 0xFF. Slice 6's bitmap is the same. Slices 5 and 7 are all 0xFF. Under the present code a caller gets [0] from `getMissingSlivers(4)`, [] for 5, [128] for 6 and [] for 7, and has to merge those four results itself. Under the new code `getMissingSliversBySlice()` returns {4=[0], 5=[], 6=[128], 7=[]} and `getAllMissingSlivers()` returns [0, 128]. Every slice appears in the map even when it has nothing missing, so the caller can tell "received and complete" apart from "not received".

The flat list concatenates the per-slice lists in ascending slice order. Each per-slice list is itself ascending. As long as each slice's bitmap covers at most its own `NUM_SLIVERS_PER_SLICE` slivers, the flat list is therefore ascending overall. The comments on the loop describe the expected eight bytes. I do not sort the flat list again, because that would hide an oversized bitmap rather than reflect what the lock sent. I also do not deduplicate anything, because the slice keys are distinct.

There are a few edge cases. The response cannot be complete without four distinct slice entries, so `getCurrentCluster()` is always safe inside the new methods. A slice payload without a `bitmap` still raises `JSONException`, now from the grouped method as well, and the method declares it. Because `addResponse` lets a later index 0 be stored as a slice, a cluster could include index 0 alongside higher slices. The relative numbering then starts at 0 from slice 0, which is consistent with the per-slice method.

Nothing else in the class has to change. `addResponse`, `isComplete`, the CRC getters and `EXPECTED_NUM_RESPONSES` are untouched. The loop comments about relative sliver numbers and LSB-first reading stay accurate, because the loop still does exactly that. The new javadoc notes that sliver numbers in the flat list are relative to the current cluster.

A test should fill a response with an asset status and slices 4 to 7 using the bitmaps above, then check the map and the flat list shown. It should check that `getMissingSlivers(6)` still yields [128]. Both new sliver methods should throw `IllegalStateException` with the existing message on a response holding only the asset status and two slices. `getSliceIndices()` on such a partial response with slices 7 and 5 should return [5, 7]. A last case should confirm that `getMissingSlivers(9)` on a complete response still throws `BluetoothMessagingException`.

@@ -9,6 +9,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -93,6 +94,16 @@
         return Collections.min(sliceStatusMap.keySet());
     }
 
+    /**
+     * @return the indices of the slices received so far, in ascending order. Empty until a slice
+     * status has been added.
+     */
+    public ArrayList<Integer> getSliceIndices() {
+        final ArrayList<Integer> sliceIndices = new ArrayList<>(sliceStatusMap.keySet());
+        Collections.sort(sliceIndices);
+        return sliceIndices;
+    }
+
 
     /**
      * @return The CRC for a particular slice
@@ -111,9 +122,7 @@
      * @throws BluetoothMessagingException if the sliceIndex isn't part of this response.
      */
     public ArrayList<Integer> getMissingSlivers(int sliceIndex) throws IllegalStateException, BluetoothMessagingException, JSONException {
-        if (!isComplete()) {
-            throw new IllegalStateException("You can't get the list of missing slivers until the entire OtaStatusResponse has been received");
-        }
+        checkComplete();
 
         JSONObject currentSliceStatus = sliceStatusMap.get(sliceIndex);
 
@@ -121,12 +130,51 @@
             throw new BluetoothMessagingException("Slice %d is not part of this OtaStatusResponse", sliceIndex);
         }
 
+        return readMissingSlivers(sliceIndex, currentSliceStatus, getCurrentCluster());
+    }
+
+    /**
+     * Returns the missing slivers of every slice in this response.
+     *
+     * @return a map from slice index to that slice's missing slivers, ordered by ascending slice
+     * index. Slices with no missing slivers map to an empty list.
+     * @throws IllegalStateException if this response is not complete yet.
+     */
+    public Map<Integer, ArrayList<Integer>> getMissingSliversBySlice() throws IllegalStateException, JSONException {
+        checkComplete();
+
+        final int currentCluster = getCurrentCluster();
+        final Map<Integer, ArrayList<Integer>> missingSliversBySlice = new TreeMap<>();
+        for (Map.Entry<Integer, JSONObject> entry : sliceStatusMap.entrySet()) {
+            missingSliversBySlice.put(entry.getKey(), readMissingSlivers(entry.getKey(), entry.getValue(), currentCluster));
+        }
+
+        return missingSliversBySlice;
+    }
+
+    /**
+     * Returns the missing slivers of the whole cluster, slice by slice in ascending slice order.
+     * Sliver numbers are relative to the current cluster, as in {@link #getMissingSlivers(int)}.
+     *
+     * @return The list of all missing slivers in this response.
+     * @throws IllegalStateException if this response is not complete yet.
+     */
+    public ArrayList<Integer> getAllMissingSlivers() throws IllegalStateException, JSONException {
+        final ArrayList<Integer> allMissingSlivers = new ArrayList<>();
+        for (ArrayList<Integer> sliceMissingSlivers : getMissingSliversBySlice().values()) {
+            allMissingSlivers.addAll(sliceMissingSlivers);
+        }
+
+        return allMissingSlivers;
+    }
+
+    private static ArrayList<Integer> readMissingSlivers(int sliceIndex, JSONObject currentSliceStatus, int currentCluster) throws JSONException {
         final JSONArray bitmap = currentSliceStatus.getJSONObject("payload").getJSONArray("bitmap");
         final ArrayList<Integer> missingSlivers = new ArrayList<>();
 
         // Sliver numbers are relative to the lowest slice in the response. With slices 4..7, slice
         // 6 starts at sliver (6 - 4) * 64 = 128.
-        int sliverIndex = (sliceIndex - getCurrentCluster()) * OtaConstants.NUM_SLIVERS_PER_SLICE;
+        int sliverIndex = (sliceIndex - currentCluster) * OtaConstants.NUM_SLIVERS_PER_SLICE;
 
         // This payload is an array of 'int' elements. each element is counted as a bitmask
         // to indicate whether the data is received by FOCUS module.
@@ -147,4 +195,10 @@
 
         return missingSlivers;
     }
+
+    private void checkComplete() throws IllegalStateException {
+        if (!isComplete()) {
+            throw new IllegalStateException("You can't get the list of missing slivers until the entire OtaStatusResponse has been received");
+        }
+    }
 }
